When an image load or cover preload goes wrong in the gallery, the logs rarely explain it. A timed-out load does not say whether it is retried or why not, and it logs nothing when the feature is off. Preloads fail without a cause, and finish or hit the bitmap cache silently. Same-URI skips leave no trace, and the build error and custom params messages do not say which media they concern. Make these log messages identify the media and state the outcome. Only log output may change: loading, retries, listener callbacks and the reported ensure message stay as they are.

The code already logs at several points, but most messages record that something was checked or failed and leave out the fact a reader needs next. To follow one image through the log, I need two things from each line: which media it concerns and what was decided. I check each message against those two questions and change only the ones that fail.

The timeout branch in `onFailure` is the weakest. It logs the source URI, the URI recorded for the view and the attached flag before the retry condition is evaluated, so the reader has to redo the comparison by hand. When `GalleryBlockOptConfig.getInstance().enable` is false, nothing is logged at all, although that is probably the first thing to rule out when a timed-out image stays blank.

Take a request for `content://media/external/images/media/42` that times out while the attached view is recorded with the same path ending in 43. Today the line ends with `view: content://media/external/images/media/43, true`, and the reader must notice that 42 and 43 differ. With the new wording the line ends with `no retry, view has another uri`. If both URIs end in 42 and the view is attached, it ends with `retry`. With the config off, today's output is empty and the new output says `no retry, turned off by config`.

The simplest option would be to add an else branch next to `onRetry()` that logs a general skip message. That would still merge several causes: the view may be collected, detached, without a recorded URI, or pointing elsewhere. I prefer one function, `findRetrySkipReason`, that returns the first reason against a retry, or null when there is none. The log line and the decision then use the same value, so the message cannot drift away from what the code does.

The conditions have to stay equivalent. Today a retry needs the config enabled, `isAttachedToWindow == true`, and the source URI equal to the recorded one. A cleared view reference makes the attached value null, which already blocks the retry, so it becomes its own reason. A null recorded URI cannot equal the request's source URI, so it also blocks the retry today and gets its own reason too. The order of the checks only decides which reason is printed when several apply. The attached flag no longer appears as a bare true or false, because the detached reason carries that information. I keep the `check timeoutRequest:` prefix so that an existing log filter on it still matches.

In the preload code, each item logs a start message. If a bitmap preload finds the image in the memory cache, it returns with no further message, and a successful prefetch hits a `// do nothing` body. A start line with nothing after it can therefore mean a cache hit, a success or a prefetch that is still pending. I add a skip message before the early return and a done message in `onNewResultImpl`, so that every end the subscriber is told about leaves a line.

The failure message names the media but not the cause, even though the `DataSource` passed to `onFailureImpl` carries it in `failureCause`. For a missing file, today's line is only `preload(false) fail` plus the description. The new line adds `cause:` with the exception's class and message. That property is nullable, so I interpolate it instead of passing it to `logError`, and a missing cause simply prints as null. I do not add the stack trace, because a preload covers a whole list and the class and message are usually enough to tell the failures apart.

Five messages would now call `describeMediaData()` for the same item, so I build that text once before the start message and reuse it. The start message already builds it for every item, so this costs nothing extra. I know that covers are preloaded both into the bitmap cache with resize options and into the disk cache without them. The `preload($isBitmapCache)` prefix still tells those two runs apart, and the skip message can only appear for the bitmap run. The new lines use `logDebug`, like the existing fail and cancel messages, so the info output does not grow.

In `loadImage`, the branch for an unchanged URI reports success straight to the caller's listeners and returns. From the log alone, that call looks as if it never happened. One debug line with the URI, under the caller's tag, makes the skip visible. It does run on the main thread and may be frequent while a list rebinds, so I keep it to a single short message.

The `fresco build error` message carries the exception but neither the tag nor the address, so an error on one item in a long list cannot be matched to it. I add the tag, the `url` argument and the mime type. I use `url` and not the parsed `Uri`, because turning the string into a `Uri` may be the very step that throws. The text passed to `EnsureManager.ensureNotReachHere` stays constant, since such reports are probably grouped by message and a per-image string would split them.

The `set custom params:` line prints the parameter map without the request it belongs to. Several requests can be prepared close together, partly on background threads, so neighbouring lines in the log are no safe guide. I add the builder's `sourceUri` and its mime hint from `builderMimeTypes`. The hint may be null, and printing null is useful in itself, because it shows that the request was built without one.

A test should concentrate on the timeout listener, since that is where a condition is restructured. It should pin down that `onRetry` runs only when the config is on and an attached view is recorded with the same URI, and that it does not run for a disabled config, a detached view, no recorded URI or a different one. It should also check that the delegate still receives the failure in every case. For preloads, a data source that fails with a known exception should produce one message containing that exception's text, and an image already in the bitmap cache should produce a skip message without starting a prefetch.

@@ -120,6 +120,8 @@
             // failed; listeners still get a success, with origin 1000 so describeOrigin shows
             // SAME_URI.
             if (uri.toString().isNotEmpty() && uri == imageUri) {
+                // The caller's listener is called directly here, so the skip needs its own log line.
+                GalleryLog.logDebug(tag, "load skipped, uri unchanged: $uri")
                 logControllerListener?.onFinalImageSet(callerId, null, null)
                 // 1000 marks a request skipped because the uri is unchanged
                 diagnosisListener?.onImageLoaded(callerId, 1000, true, null)
@@ -154,7 +156,12 @@
             // Origin 1 is reported, which describeOrigin labels UNKNOWN.
             diagnosisListener?.onImageLoaded(callerId, 1, false, null)
             EnsureManager.ensureNotReachHere(e, "fresco build error")
-            GalleryLog.logError("FrescoUtils", "fresco build error", e)
+            // Details of this one load go to the log only; the ensure message above stays constant.
+            GalleryLog.logError(
+                "FrescoUtils",
+                "fresco build error, tag: $tag, url: $url, mimeType: $mimeType",
+                e
+            )
         }
     }
 
@@ -303,7 +310,11 @@
         // this builder.
         setLoadThumbnailOnly(GalleryFastConfig.getInstance().loadThumbnailOnly)
         customParams["_gallery_enable_fallback_video_"] = "true"
-        GalleryLog.logInfo("FrescoUtils", "set custom params: ${builderParams[this]}")
+        // The uri ties the params to one request, as several can be prepared at the same time.
+        GalleryLog.logInfo(
+            "FrescoUtils",
+            "set custom params: ${builderParams[this]}, uri: $sourceUri, mimeType: ${builderMimeTypes[this]}"
+        )
         return this
     }
 
@@ -382,11 +393,14 @@
                 // timeout.
                 getCustomParams()["key_is_load_long_time_media"] = "true"
             }.applyEnterFrom("preload_cover").applyCustomParams().build()
-            GalleryLog.logInfo(tag, "preload($isBitmapCache) start: ${mediaData.describeMediaData()}")
+            // Built once, so every message about this item carries the same text.
+            val mediaInfo = mediaData.describeMediaData()
+            GalleryLog.logInfo(tag, "preload($isBitmapCache) start: $mediaInfo")
             logCacheKey(tag, imageRequest)
             val imagePipeline = Fresco.getImagePipeline()
             // Only the bitmap path checks the cache first; disk prefetches are always submitted.
             if (isBitmapCache && imagePipeline.isInBitmapMemoryCache(imageRequest)) {
+                GalleryLog.logDebug(tag, "preload($isBitmapCache) skip, already in bitmap cache $mediaInfo")
                 return@forEach
             }
             val dataSource = if (isBitmapCache) {
@@ -398,16 +412,21 @@
             // into the pipeline's caches.
             dataSource.subscribe(object : BaseDataSubscriber<Void>() {
                 override fun onNewResultImpl(dataSource: DataSource<Void?>) {
-                    // do nothing
+                    // A prefetch hands over no data, so there is only its end to note.
+                    GalleryLog.logDebug(tag, "preload($isBitmapCache) done $mediaInfo")
                 }
 
                 override fun onFailureImpl(dataSource: DataSource<Void?>) {
-                    GalleryLog.logDebug(tag, "preload($isBitmapCache) fail ${mediaData.describeMediaData()}")
+                    // The cause may be null; it is then printed as such.
+                    GalleryLog.logDebug(
+                        tag,
+                        "preload($isBitmapCache) fail $mediaInfo, cause: ${dataSource.failureCause}"
+                    )
                 }
 
                 override fun onCancellation(dataSource: DataSource<Void?>) {
                     super.onCancellation(dataSource)
-                    GalleryLog.logDebug(tag, "preload($isBitmapCache) cancel ${mediaData.describeMediaData()}")
+                    GalleryLog.logDebug(tag, "preload($isBitmapCache) cancel $mediaInfo")
                 }
             }, galleryBackgroundTaskExecutors)
         }
@@ -471,18 +490,35 @@
             val failedUri = viewRef.get()?.let { requestedUris.remove(it) }
             if (throwable is TimeoutException) {
                 // only process timeout task
-                if (GalleryBlockOptConfig.getInstance().enable) {
-                    val view = viewRef.get()
-                    val isAttachedToWindow = view?.isAttachedToWindow
-                    val imageUri = failedUri
-                    GalleryLog.logInfo("Timeout", "check timeoutRequest: ${originRequest.sourceUri}, view: $imageUri, $isAttachedToWindow")
-                    // Retries only if the view is still on screen and the URI it was recorded with
-                    // is this request's source, so a view since moved to other media is left
-                    // alone.
-                    if (isAttachedToWindow == true && originRequest.sourceUri == imageUri) {
-                        onRetry()
-                    }
+                val skipReason = findRetrySkipReason(failedUri)
+                val outcome = if (skipReason == null) "retry" else "no retry, $skipReason"
+                GalleryLog.logInfo(
+                    "Timeout",
+                    "check timeoutRequest: ${originRequest.sourceUri}, view: $failedUri, $outcome"
+                )
+                if (skipReason == null) {
+                    onRetry()
                 }
+            }
+        }
+
+        /**
+         * The first reason not to retry the timed-out request, worded for the log, or null when it
+         * should be retried. A retry needs the view to be still on screen and the URI it was
+         * recorded with to be this request's source, so a view since moved to other media is left
+         * alone.
+         */
+        private fun findRetrySkipReason(failedUri: Uri?): String? {
+            if (!GalleryBlockOptConfig.getInstance().enable) {
+                return "turned off by config"
+            }
+            val view = viewRef.get()
+            return when {
+                view == null -> "view is gone"
+                !view.isAttachedToWindow -> "view is detached"
+                failedUri == null -> "view has no recorded uri"
+                originRequest.sourceUri != failedUri -> "view has another uri"
+                else -> null
             }
         }
 
